A format's name, description and list of no-data markers can change without anyone being told. The header, first-data-row and time-zone setters notify the format's property change listeners, but the setters for name, description and the no-data list change the value silently. A form or list bound to a format therefore keeps showing the old name or description, or the old no-data entries, until it happens to be rebuilt. Changing any of these through its setter should notify listeners in the same way the other three properties already do.

The class keeps six editable properties. Three of them, header, firstDataRow and timeZone, follow one pattern: the setter keeps the old value, assigns the new one and calls firePropertyChange on the inherited changeSupport. The other three, name, description and the NoDatas list, have plain setters that only assign the field. The class comment states the split openly, and setNoDatas even carries a comment saying that it replaces the list without firing an event. So the gap is known and written down, but nothing in the class's own job explains it. A listener that registers on a format gets told about some of its changes and not others.

The harm is concrete. toString returns the name, so anything that renders a format by its toString, such as a list or combo box of formats, shows whatever name was current when it last redrew. The name and description are the two fields a user edits most in a pattern editor, and a binding layer built on property change events only updates when events arrive. A program that renames a format, or swaps in a new list of no-data markers, leaves every bound view stale. The no-data list also matters beyond the UI: the CSV and XLS factories turn format.getNoDatas() into the marker strings used while reading, so a view that shows the wrong list misleads about what will be read.

The fix is to give setName, setDescription and setNoDatas the same shape as the three setters that already work: capture the old value, assign, fire. The property names must match what a bean introspector derives from the getters, because bindings resolve properties that way. getName and getDescription give "name" and "description". getNoDatas gives "noDatas" with a lower-case n. The field's odd capital N has no bearing on that. I fire "noDatas", not "NoDatas", so a binding to the noDatas property actually receives its events.

I keep the field names as they are, including NoDatas. It is protected, so subclasses may refer to it, and the no-data entries are mapped through that field, so renaming it could touch the stored mapping. The getters, the field, the static returnNodatas helper and getDateColumnCount stay exactly as they are, so the calls that read format.getNoDatas() and pass it to returnNodatas get the same list object as today.

One could make the constructor that takes a name and description call the new setters, for symmetry. I do not. Calling overridable methods from a constructor is fragile, and a new object has no listeners that could hear anything yet. The constructor goes on assigning both fields directly, and I note that choice in a short comment so a later maintainer does not route it through the setters. Persistence probably uses field access, since the mapping annotation sits on the NoDatas field. If so, loading an entity does not go through these setters and fires nothing either. That is fine, but it is worth confirming against the base class.

PropertyChangeSupport already brings the rule the firstDataRow comment mentions: no event is sent when old and new values are equal and non-null. For name and description that is the right behaviour. Setting a format named "CSV comma" to "CSV comma" again stays quiet, as it should. Setting it to "CSV semicolon" now produces one event with old value "CSV comma" and new value "CSV semicolon". Today the same call produces nothing, and a listener still believes the name is "CSV comma". The null case follows the same rule: setting a description from "Messwerte" to null fires an event with old "Messwerte" and new null. Setting null over null fires an event as well, because the equality shortcut only applies to non-null values.

The list needs more care. The equality check uses List.equals, which compares element by element. Passing the very same list object back to setNoDatas therefore never fires, and neither does passing a different list with equal entries. That is correct for an unchanged list. But a caller that edits the live list returned by getNoDatas, adds a NoData, and then hands the same list back to setNoDatas hoping to trigger a refresh gets no event. Before and after are the same object, so they compare equal. I will not work around this by firing with a null old value or by copying the list. That would change what getNoDatas returns, and callers rely on getting the live, cascaded list. Instead I document the behaviour on the field and on the setter: in-place changes to the list are silent, and only replacing it with a list that differs fires "noDatas".

Another approach the code might suggest is an observable list wrapper that fires on every add or remove. That would change the type behind the persisted collection and could clash with how the persistence provider replaces collections on load. It is a much larger change than the bug calls for. Replacing the list through the setter is the operation the class already offers, and making that operation observable is enough to fix what is broken.

Beyond the three setters, several comments become false and need mending. The class header says that name, description and NoDatas fire no events. It should now say that every setter fires and list the property names. The comment inside setNoDatas says the reference is replaced without an event, so it goes. The javadoc on setName and setDescription should say which event they fire, so that they read like the other setters' contracts. The NoDatas field comment gains the note about in-place changes.

Callers that only set values see no difference in results, exceptions or defaults. The header default stays true, the first data row stays 2 and the zone string stays "Etc/GMT-1". The only new behaviour is that registered listeners now hear about three properties they were deaf to before. Any listener registered today that reacts to every event without checking the property name will also react to these. That is the point of the change, but it is the one thing a caller might notice.

A test should register a listener on a concrete format such as a CsvFormat and record the events it receives. It should check that setName with a new value yields exactly one event named "name" with the right old and new values. It should check that setName with an equal value yields none. It should check the same two cases for setDescription. For the list, it should check that setNoDatas with a new list holding one NoData fires "noDatas" with the previous list as old value. It should also pin down that setNoDatas with the list obtained from getNoDatas fires nothing, since that is the documented limit. A last check should confirm that constructing a format with a name and description fires no event and that toString returns the new name after setName.

@@ -2,8 +2,9 @@
  * Abstract persisted base for file import patterns, using JOINED inheritance with a
  * three-character TYPE discriminator that holds the CSV and XLS values of its subclasses. It keeps
  * a name, description, header flag, first data row, time zone and an owned list of NoData entries.
- * Setters for header, firstDataRow and timeZone fire property change events through the inherited
- * changeSupport; those for name, description and NoDatas do not. toString returns the name.
+ * Every setter fires a property change event through the inherited changeSupport, under the
+ * property names name, description, header, firstDataRow, timeZone and noDatas, so bound views
+ * and listeners learn of each change made through a setter. toString returns the name.
  */
 package fileio.entity;
 
@@ -81,6 +82,8 @@
 
 	/**
 	 * CascadeType.ALL saves and removes the NoData entries with their format.
+	 * getNoDatas returns this live list; changes made to it in place fire no event,
+	 * only replacing it through setNoDatas does.
 	 */
 	@OneToMany(cascade = { CascadeType.ALL })
 	protected List<NoData> NoDatas = new ArrayList<NoData>();
@@ -89,15 +92,28 @@
 		return NoDatas;
 	}
 
+	/**
+	 * Replaces the list of NoData entries and fires a "noDatas" property change event.
+	 * PropertyChangeSupport compares the old and new list with equals, so passing the
+	 * same list again, or an equal one, sends no event.
+	 * 
+	 * @param noDatas
+	 *            the new list of NoData entries
+	 */
 	public void setNoDatas(List<NoData> noDatas) {
-		// Replaces the list reference without firing a change event.
-		NoDatas = noDatas;
+		List<NoData> old = this.NoDatas;
+		this.NoDatas = noDatas;
+		this.changeSupport.firePropertyChange("noDatas", old, noDatas);
 	}
 
 	public MatrixFormat() {
 
 	}
 
+	/**
+	 * Assigns name and description directly instead of calling the overridable setters;
+	 * a new object has no listeners yet, so no event is lost.
+	 */
 	public MatrixFormat(String name, String description) {
 		this();
 		this.name = name;
@@ -114,13 +130,16 @@
 	}
 
 	/**
-	 * Sets the name
+	 * Sets the name and fires a "name" property change event. No event is sent
+	 * when old and new name are equal and non-null.
 	 * 
 	 * @param name
 	 *            the name to set
 	 */
 	public void setName(String name) {
+		String old = this.name;
 		this.name = name;
+		this.changeSupport.firePropertyChange("name", old, name);
 	}
 
 	/**
@@ -133,13 +152,16 @@
 	}
 
 	/**
-	 * Sets the description
+	 * Sets the description and fires a "description" property change event. No event
+	 * is sent when old and new description are equal and non-null.
 	 * 
 	 * @param description
 	 *            the description to set
 	 */
 	public void setDescription(String description) {
+		String old = this.description;
 		this.description = description;
+		this.changeSupport.firePropertyChange("description", old, description);
 	}
 
 	@Override
